The support chat tests bury what they check under mechanics. Reading a recorded request's JSON body is spelled out in full three times, picking out several integer fields twice, and reading a row's text twice. The first test also carries the whole photo picker exchange and the hunt for the opened sheet inline, so its assertions are hard to find among the setup. Each of these steps should be described once, and the tests should read as a sequence of user actions and expectations. Every existing check must stay as strict as it is now.

The tests look at three kinds of evidence: what the app asks the server for, what the server ends up storing, and what the row views show. For the first kind, the same chain appears three times: take `calls` for a path, pick a request, hand its `body()` to `JsonParser.parseString`, and ask for `asJsonObject`. Two of those take the last request and one looks for any request matching page 2. Only the path and the selection differ, so the parsing belongs in one place.

The second repetition is how integer fields are compared. Both the first-page check and the check on the stored text build a list of names and map over it, as in `listOf("page_number", "user_id", "records_limit").map { asked[it].asInt }`. Comparing a list against a list is a good idea, because a failure prints all three values together. But the plumbing puts the expected values and the field names far apart, and it forces a named local such as `sent` that exists only to be indexed.

The third is smaller: the sent text in row 0 and the received text of the support reply are both read through `findViewById<TextView>`, a non-null assertion, and `text.toString()`. The two checks differ only in the row and the view id, which is exactly what a small helper on `View` can take.

The bigger readability problem is the image part of the first test. It makes a content uri, registers a stream supplier, clicks the attach button, fetches the started activity's intent, feeds a result back and waits for the adapter. Only then does it reach the statements about what was stored. Opening the picture has the same shape: find the thumbnail, tap it, then search the shown dialogs for the right sheet. `send` already hides this sort of sequence for text, so an image deserves a counterpart.

I therefore want `bodies` beside `calls`, `ints` on `JsonObject`, `textOf` on `View`, and two chat steps, `sendPhoto` and `openNewestImage`. All of them are private to the class. I see no reason to offer them to other tests, because nothing here tells me that another test needs them, and the two chat steps are tied to this screen's own views.

I considered dividing the first test into one for text and one for images. It is tempting, but the image wait only asks that the newest adapter item has `messageType` 2. Today it follows a text that was just sent, so the condition starts out false. In a test of its own, the newest message could already be an image, and the wait would pass before anything was uploaded. Keeping the order within a single test avoids that trap, and the helper's comment should say that the newest item has to be a text beforehand.

I could also strengthen the wait by remembering the previous newest id. That rests on how the adapter assigns an id while a message is in flight, which I would have to check first. It also changes what the test waits for, and this work is meant to leave that alone. A comment stating the precondition is the honest amount here.

For `bodies` I prefer returning every parsed body over a helper that returns only the last. The page 2 check needs to search all of them, while the other two just add `last()`. The cost is that a check on the last body now parses the earlier ones for that path too. For the message list path, the page 2 check already parses bodies in turn until it finds a match. For `api/addNewChatMessage` the earlier bodies probably come from the same kind of call as the last one, so they should parse equally well. A body there that is not JSON would now fail the test, which I find acceptable.

Take a last list request whose body holds `page_number` 1, `user_id` 101 and `records_limit` 15. The present lines parse it into `asked` and map the three names to the list 1, 101, 15, which equals the expected list. With the helpers, `bodies(...).last()` gives the same object and `asked.ints(...)` the same list in the same order. If the limit were 20, both forms would fail by comparing 1, 101, 15 with 1, 101, 20, so the failure message loses nothing.

Take next two list requests, the first for page 1 and the second for page 2. The present `any` parses the first, rejects it, parses the second and succeeds. The new form parses both and then runs the same comparison with 2 over the objects, and also succeeds. If only page 1 was ever requested, both forms find nothing and `assertTrue` fails, which is the point of that check.

In `sendPhoto` the bytes come in as a parameter instead of being read inside. The test still needs them afterwards, because it compares the stored upload with `png` through `contentEquals`. If the helper chose the seed file itself, it would have to return the bytes or the test would read the file a second time. Passing them keeps it visible in the test that the picked file and the stored file are compared. The supplier lambda must still call `inputStream()` each time it is asked, since a single shared stream would be exhausted after the first read.

`openNewestImage` keeps the assertion that the thumbnail is visible before it is tapped. `performClick` works on a hidden view as well, so without that assertion an invisible thumbnail could still open the sheet and the test would miss it. The helper returns the `ImageView` found in the sheet, and the wait for the Glide request stays in the test. That wait is the actual expectation about the picture, and a reader should meet it there and not have to look for it in a helper.

Some lines look similar but should stay put. The visibility check on `tvSendText` in the reply's row needs the view and not its text, so `textOf` does not fit it, and a helper for a single use would add nothing. The two waits differ as well: `send` uses `firstOrNull` because the list may be empty at that point, while the image wait uses `first()`, and I carry that over as it is.

There is no new behaviour to pin down, since these are the tests themselves. What has to hold is that every comparison keeps its expected value and its source: the three request fields, the three stored fields, the byte equality, the matching `media_id`, the visible thumbnail, the loaded picture, the page 2 request and the received text. No new import is needed either, because the helpers use only types the tests already work with. I do have to check that the `AppTest` base class has no members that clash with the new names.

@@ -44,6 +44,14 @@
 
     private fun calls(path: String) = server.requests().filter { it.path() == path }
 
+    /** The parsed JSON bodies of the requests to [path], in the order of [calls]. */
+    private fun bodies(path: String) = calls(path).map { JsonParser.parseString(it.body()).asJsonObject }
+
+    /** The integer values of the named fields, in the order the names are given. */
+    private fun JsonObject.ints(vararg names: String) = names.map { this[it].asInt }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     private fun ChatFragment.adapter() = binding.rvChat.adapter as ChatListAdapter
 
     private fun ChatFragment.row(position: Int): View {
@@ -60,6 +68,32 @@
         waitUntil { adapter().items.firstOrNull()?.message == text }
     }
 
+    /**
+     * Attaches a photo with the given bytes by answering the attach button's picker with a new
+     * content uri. The newest message must be a text before the call, or the wait ends too early.
+     */
+    private fun ChatFragment.sendPhoto(home: HomeActivity, bytes: ByteArray) {
+        val photo = Uri.parse("content://com.android.providers.media.photopicker/media/" + System.nanoTime())
+        // The supplier opens a new stream each time the uri is read.
+        shadowOf(home.contentResolver).registerInputStreamSupplier(photo) { bytes.inputStream() }
+        binding.ivAttach.performClick()
+        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        // Returns only after the newest adapter item is an image.
+        waitUntil { adapter().items.first().messageType == 2 }
+    }
+
+    /** Taps the picture of the newest message and returns the image view of the sheet it opens. */
+    private fun ChatFragment.openNewestImage(): ImageView {
+        val thumb = row(0).findViewById<ImageView>(R.id.ivSendImage)!!
+        // performClick works on a hidden view too, so the thumbnail is checked first.
+        assertEquals(View.VISIBLE, thumb.visibility)
+        thumb.performClick()
+        // The last BottomSheetDialog still showing is the one the tap opened.
+        val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }
+        return sheet.findViewById<ImageView>(R.id.ivPaymentProof)!!
+    }
+
     @Test
     fun supportChatShowsTheMessagesAndSendsTextAndImages() {
         val home = login()
@@ -68,45 +102,33 @@
         // fewer exist.
         waitUntil { chat.adapter().itemCount >= minOf(15, mine().size) }
         assertEquals("user_id=101", calls("api/getRTMToken").last().query())
-        val asked = JsonParser.parseString(calls("api/getSingleChatMessagesList").last().body()).asJsonObject
+        val asked = bodies("api/getSingleChatMessagesList").last()
         // The first page request asks for page 1 of user 101 with a limit of 15.
-        assertEquals(listOf(1, 101, 15), listOf("page_number", "user_id", "records_limit").map { asked[it].asInt })
+        assertEquals(listOf(1, 101, 15), asked.ints("page_number", "user_id", "records_limit"))
         assertEquals(mine().first()["id"].asInt, chat.adapter().items.first().id)
 
         val text = "Is the truck on its way? " + System.nanoTime()
         chat.send(text)
         assertEquals("", chat.binding.etMessage.text.toString())
-        assertEquals(text, chat.row(0).findViewById<TextView>(R.id.tvSendText)!!.text.toString())
-        val sent = mine().first()
+        assertEquals(text, chat.row(0).textOf(R.id.tvSendText))
         // A text goes from 101 to receiver 1 with message_type 1.
-        assertEquals(listOf(101, 1, 1), listOf("sender_id", "receiver_id", "message_type").map { sent[it].asInt })
+        assertEquals(listOf(101, 1, 1), mine().first().ints("sender_id", "receiver_id", "message_type"))
 
         // an image is uploaded first, then sent as a type 2 message naming the upload
-        val photo = Uri.parse("content://com.android.providers.media.photopicker/media/" + System.nanoTime())
-        // A seed image on the server acts as the picked photo. The supplier opens a new stream
-        // each time the uri is read.
+        // A seed image on the server acts as the picked photo.
         val png = server.file("uploads/chat/chat_seed_1.png")!!
-        shadowOf(home.contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
-        chat.binding.ivAttach.performClick()
-        val picker = shadowOf(home).nextStartedActivityForResult.intent
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
-        waitUntil { chat.adapter().items.first().messageType == 2 }
+        chat.sendPhoto(home, png)
         val image = mine().first()
         assertEquals(2, image["message_type"].asInt)
         // The stored upload has exactly the picked file's bytes.
         assertTrue(server.file(image["media_id"].asString)!!.contentEquals(png))
-        val add = JsonParser.parseString(calls("api/addNewChatMessage").last().body()).asJsonObject
+        val add = bodies("api/addNewChatMessage").last()
         // The chat message names the upload by the same media_id the adapter item holds.
         assertEquals(chat.adapter().items.first().mediaId, add["media_id"].asString)
         assertTrue(calls("api/uploadChatImage").isNotEmpty())
 
         // tapping the picture opens it in a sheet
-        val thumb = chat.row(0).findViewById<ImageView>(R.id.ivSendImage)!!
-        assertEquals(View.VISIBLE, thumb.visibility)
-        thumb.performClick()
-        // The last BottomSheetDialog still showing is the one the tap opened.
-        val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }
-        val big = sheet.findViewById<ImageView>(R.id.ivPaymentProof)!!
+        val big = chat.openNewestImage()
         // Glide keeps its request in this view tag. Waiting for isComplete means the image has
         // finished loading into the sheet.
         waitUntil { (big.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?)?.isComplete == true }
@@ -133,9 +155,7 @@
             chat.binding.rvChat.scrollToPosition(chat.adapter().itemCount - 1)
             chat.adapter().itemCount == all.size
         }
-        assertTrue(calls("api/getSingleChatMessagesList").any {
-            JsonParser.parseString(it.body()).asJsonObject["page_number"].asInt == 2
-        })
+        assertTrue(bodies("api/getSingleChatMessagesList").any { it["page_number"].asInt == 2 })
         // After paging, adapter ids equal the server's ids newest first, with no gaps or repeats.
         assertEquals(all.map { it["id"].asInt }, chat.adapter().items.map { it.id })
 
@@ -143,7 +163,7 @@
         // is hidden.
         val reply: JsonObject = all.first { it["sender_id"].asInt == 1 && it["message_type"].asInt == 1 }
         val row = chat.row(all.indexOf(reply))
-        assertEquals(reply["message"].asString, row.findViewById<TextView>(R.id.tvReceivedText)!!.text.toString())
+        assertEquals(reply["message"].asString, row.textOf(R.id.tvReceivedText))
         assertEquals(View.GONE, row.findViewById<TextView>(R.id.tvSendText)!!.visibility)
     }
 }
